The performance analysis test covers the happy path only through the db component and the network totals. It never checks web's own results or the per-component overload flags in a normal run. The multi-server formulas are exercised only where they fail or saturate, never where they should give a proper queue length. Nothing checks that running the analysis a second time on a changed system replaces the earlier results, including the overload flags. The action is also never shown to re-enable after a selection outside the family. These gaps should be covered with hand-computed expected values.

The test drives the action the way the host does. `analyze` selects an element, asserts the action is enabled, arms the dialog closer, runs the action and returns the message. Each test builds the sample system with `Example.buildSystem`, adjusts a few properties and inspects what the analysis wrote back. The normal-result test checks db's utilization, length and response, the network population and response, and the system's `perf-overloaded` flag. It then selects a component of a plain system and asserts the action is off.

That leaves several results unchecked, and an analysis could get them wrong without any test failing. Web is the other queueing component, and none of its outputs are asserted in a normal run. A wrong arrival rate or visit count would still have to cancel out in the network population, but a response time written as the bare length (0.25 instead of 25) would slip through. Neither component's own `perf-overloaded` flag is checked in the healthy case. The saturated test checks that web stays false only when db is overloaded.

Web's numbers follow from the comments already in the file. The error test says that at an arrival of 1 per ms with a 0.5 ms service time web carries 1 x 1 x 0.5 = 0.5, so web has one visit. The saturated test says web stays at 0.2 at the baseline 0.01 per ms, which implies a 20 ms service time. As M/M/1 its length is 0.2 / 0.8 = 0.25. That matches the 0.25 the population comment attributes to web. By the same Little's-law step used for db, its response is 0.25 / 0.01 = 25 ms. I assert all three, plus both component flags false, right where the normal test already checks the system flag.

The replicated case is the biggest gap. The file has two M/M/c cases. One has two replicas at an offered load of exactly 2, where the formulas throw. The other has two replicas at 2.5, which is overloaded and reports length 0. Neither pins the Erlang-C result for a stable multi-server component, which is what the replication property is mostly for. A swapped factorial or a wrong power in the queue term would go unnoticed.

I pick two replicas with db's service time at 100 ms. The offered load is a = 0.01 x 0.5 x 100 = 0.5, so each server is busy ρ = 0.25 of the time. The empty probability is 1 / (1 + 0.5 + 0.25 / (2 x 0.75)) = 1 / (1.5 + 1/6) = 0.6. The queue holds P0 x a² x ρ / (2! x (1 − ρ)²) = 0.6 x 0.25 x 0.25 / (2 x 0.5625) = 1/30. The number in the system is a + Lq = 0.5 + 1/30 = 8/15 ≈ 0.5333. The response is 8/15 / 0.005 = 320/3 ≈ 106.67 ms, which is also 100 ms of service plus 6.67 ms of waiting. With one replica at the same load the length would be 0.5 / 0.5 = 1. So I also assert the replicated length is below 1, which makes the intent plain even to someone who does not redo the Erlang arithmetic.

I leave utilization out of the replicated test on purpose. For one replica the stored utilization equals the offered load, but the file does not settle whether the code stores per-server utilization or offered load for c > 1. Asserting either would pin a choice nobody has made explicit. Length, response and the flag are unambiguous.

The second new case is a rerun. The action writes into the same properties each time, and a real user analyses, tweaks and analyses again. If a stale `perf-overloaded` true survived a later healthy run, or a length from the first run stayed because the second run skipped the component, the model would show wrong results. Nothing in the file exercises a second run on the same system object.

For the rerun I start from the saturated setting with db at 250 ms. That gives 0.01 x 0.5 x 250 = 1.25, so the message says overloaded and db and the system are flagged. Then I drop db to 100 ms and run again on the same system. Now db carries 0.5, its length is 0.5 / 0.5 = 1, and its response is 1 / 0.005 = 200 ms. The flags for db and the system must both be false. The population becomes web 0.25 + db 1 + jdbc 0.01 = 1.26 and the network response 1.26 / 0.01 = 126 ms. This assumes the jdbc share of 0.01 does not depend on db's service time. Since jdbc is a connector, that is probably so, and it still has to hold when the test runs. Under the present lines nothing covers this path. The new test turns a leftover overloaded flag into a failure on the first `assertFalse` after the second run.

For the selection behaviour, the normal test ends with the action disabled after choosing a plain component, and stops there. A delegate that latched to disabled would pass every current test, because each `analyze` call happens before any foreign selection. I add one step: select db again with the same delegate and action and assert the action is enabled. That confirms `selectionChanged` recomputes the state on every call.

The cast `((AcmeBoolean) x.getProperty("perf-overloaded").getValue()).getValue()` already appears four times, and the new cases would add several more. I add a small static helper next to `analyze`, in the spirit of `floatProp`, that reads a boolean property from an element, and route the existing overload checks through it. Every existing assertion stays with the same element, the same property name and the same polarity. Only the spelling of the read changes. `floatProp` already accepts both a component and the system, so `AcmeElement` probably exposes `getProperty`, and the helper takes an `AcmeElement` for the same reason. `AcmeBoolean` stays imported because the helper uses it.

I considered folding the new scenarios into the existing tests, for example adding the replicated case to the saturated test. Separate test methods make a failure point at the formula or the rerun logic directly. They also keep each method building its own system, as the file already does.

One thing to watch is that `analyze` asserts `action.isEnabled()` on each call. In the rerun test the same delegate sees the same system twice, which the existing tests already do with fresh systems, so nothing new is required of the delegate there. Floating-point tolerance stays at 1e-4 for lengths and 1e-2 for responses, as in the existing assertions. The Erlang values are far from any rounding concern at float precision.

The header comment lists the covered cases, so it has to mention the replicated component below capacity and the second run. Otherwise it would understate what the file checks. No production code, no helper outside this file and no message text changes. The new tests only read the messages and properties the action already produces.

@@ -3,8 +3,9 @@
  * selectionChanged, check the enabled state, arm the message dialog to be closed, then call run.
  * Each test builds the sample system and changes a few properties to reach a case. It then checks
  * the message text and the properties the analysis wrote. The cases cover a normal result, an
- * element outside the family, a type mismatch, failing M/M/c formulas, missing destinations and
- * overloaded components.
+ * element outside the family, a type mismatch, failing M/M/c formulas, missing destinations,
+ * overloaded components, a replicated component below its capacity and a second run on a system
+ * whose inputs changed after the first.
  */
 package GarleRia.actions;
 
@@ -55,6 +56,11 @@
         return lastMessage;
     }
 
+    /** Reads a boolean property the analysis wrote. */
+    static boolean boolProp(AcmeElement element, String name) {
+        return ((AcmeBoolean) element.getProperty(name).getValue()).getValue();
+    }
+
     @Test
     public void analysisWritesResultsAndReportsNotOverloaded() throws Exception {
         AcmeSystem sys = Example.buildSystem();
@@ -69,13 +75,25 @@
         // over 0.01 per ms.
         assertEquals(0.5933, floatProp(sys, "perf-networkPop"), 1e-4);
         assertEquals(59.33, floatProp(sys, "perf-networkResponse"), 1e-2);
-        assertFalse(((AcmeBoolean) sys.getProperty("perf-overloaded").getValue()).getValue());
+        assertFalse(boolProp(sys, "perf-overloaded"));
+        // web carries 0.01 per ms x 1 visit x 20 ms = 0.2. As M/M/1 its length is 0.2 / 0.8 = 0.25,
+        // and its response is that divided by 0.01 per ms.
+        AcmeComponent web = sys.getComponent("web");
+        assertEquals(0.2, floatProp(web, "perf-utilization"), 1e-4);
+        assertEquals(0.25, floatProp(web, "perf-length"), 1e-4);
+        assertEquals(25.0, floatProp(web, "perf-responseTime"), 1e-2);
+        // Neither component is flagged when the system is not overloaded.
+        assertFalse(boolProp(web, "perf-overloaded"));
+        assertFalse(boolProp(db, "perf-overloaded"));
 
         // A system that does not declare the family leaves the action off.
         AcmeSystem plain = new AcmeSystem("Plain");
         // This component's system does not declare the family.
         delegate.selectionChanged(action, new StructuredSelection(plain.addComponent("c")));
         assertFalse(action.isEnabled());
+        // Going back to an element of the family turns the action on again.
+        delegate.selectionChanged(action, new StructuredSelection(db));
+        assertTrue(action.isEnabled());
     }
 
     @Test
@@ -119,6 +137,25 @@
     }
 
     @Test
+    public void replicatedComponentBelowCapacityUsesMMc() throws Exception {
+        AcmeSystem sys = Example.buildSystem();
+        AcmeComponent db = sys.getComponent("db");
+        // Two replicas at an offered load of 0.5 (0.01 per ms x 0.5 visits x 100 ms), each busy a
+        // quarter of the time.
+        db.getProperty("perf-replication").setValue(new AcmeInt(2));
+        db.getProperty("perf-serviceTime").setValue(new AcmeFloat(100.0f));
+        assertTrue(analyze(sys).contains("The system is not overloaded."));
+        assertFalse(boolProp(db, "perf-overloaded"));
+        // With c = 2 and a = 0.5, the empty probability is 1 / (1 + 0.5 + 0.25 / (2 x 0.75)) = 0.6
+        // and the queue holds 0.6 x 0.25 x 0.25 / (2 x 0.75 x 0.75) = 1/30, so the length is
+        // 0.5 + 1/30 = 8/15 and the response is that divided by 0.005 per ms.
+        assertEquals(8 / 15.0, floatProp(db, "perf-length"), 1e-4);
+        assertEquals(320 / 3.0, floatProp(db, "perf-responseTime"), 1e-2);
+        // One replica at the same load would hold 0.5 / 0.5 = 1, so the second one must shorten it.
+        assertTrue(floatProp(db, "perf-length") < 1.0);
+    }
+
+    @Test
     public void saturatedComponentOverloadsTheSystem() throws Exception {
         AcmeSystem sys = Example.buildSystem();
         AcmeComponent db = sys.getComponent("db");
@@ -126,8 +163,8 @@
         // flagged.
         db.getProperty("perf-serviceTime").setValue(new AcmeFloat(250.0f));
         assertTrue(analyze(sys).contains("The system is overloaded."));
-        assertTrue(((AcmeBoolean) db.getProperty("perf-overloaded").getValue()).getValue());
-        assertFalse(((AcmeBoolean) sys.getComponent("web").getProperty("perf-overloaded").getValue()).getValue());
+        assertTrue(boolProp(db, "perf-overloaded"));
+        assertFalse(boolProp(sys.getComponent("web"), "perf-overloaded"));
 
         // Two replicas at an offered load of 2.5 (0.01 per ms x 0.5 visits x 500 ms).
         sys = Example.buildSystem();
@@ -135,8 +172,33 @@
         db.getProperty("perf-replication").setValue(new AcmeInt(2));
         db.getProperty("perf-serviceTime").setValue(new AcmeFloat(500.0f));
         assertTrue(analyze(sys).contains("The system is overloaded."));
-        assertTrue(((AcmeBoolean) db.getProperty("perf-overloaded").getValue()).getValue());
+        assertTrue(boolProp(db, "perf-overloaded"));
         // An overloaded component is expected to report a length of exactly 0.
         assertEquals(0.0, floatProp(db, "perf-length"), 0);
     }
+
+    @Test
+    public void rerunningReplacesEarlierResults() throws Exception {
+        AcmeSystem sys = Example.buildSystem();
+        AcmeComponent db = sys.getComponent("db");
+        // The first run saturates db at 0.01 x 0.5 x 250 = 1.25.
+        db.getProperty("perf-serviceTime").setValue(new AcmeFloat(250.0f));
+        assertTrue(analyze(sys).contains("The system is overloaded."));
+        assertTrue(boolProp(db, "perf-overloaded"));
+        assertTrue(boolProp(sys, "perf-overloaded"));
+
+        // Back down to 100 ms: 0.01 x 0.5 x 100 = 0.5, so db's length is 0.5 / 0.5 = 1 and its
+        // response is that divided by 0.005 per ms. The second run must overwrite every value and
+        // flag the first one wrote.
+        db.getProperty("perf-serviceTime").setValue(new AcmeFloat(100.0f));
+        assertTrue(analyze(sys).contains("The system is not overloaded."));
+        assertFalse(boolProp(db, "perf-overloaded"));
+        assertFalse(boolProp(sys, "perf-overloaded"));
+        assertEquals(0.5, floatProp(db, "perf-utilization"), 1e-4);
+        assertEquals(1.0, floatProp(db, "perf-length"), 1e-4);
+        assertEquals(200.0, floatProp(db, "perf-responseTime"), 1e-2);
+        // The population is now web 0.25, db 1 and jdbc 0.01, over 0.01 per ms.
+        assertEquals(1.26, floatProp(sys, "perf-networkPop"), 1e-4);
+        assertEquals(126.0, floatProp(sys, "perf-networkResponse"), 1e-2);
+    }
 }
